Tests that expect the SDK to refuse a call each unpack the failure by hand. If the call succeeds instead, the test dies on a cast and never says which refusal it wanted. The settings test likewise repeats the same ask-and-wait steps for each check, and only its last check insists on a single answer. Remove this repetition so that each expectation reads as one statement. An unexpected answer should be reported as a failed check that shows the answer, and every settings check should be held to exactly one answer. No existing expectation may be dropped or weakened.

The refusal checks all have the same shape: run a call, cast its result to Failure, read error, compare it with an expected code. That shape appears ten times across wipe-out, the second provider path, invalid input, a failed setup and drive calls without a setup. The part that matters, which call is refused with which code, sits inside nested parentheses and a cast, and several of these statements are long enough to spill over or strain a line.

The cast also hurts when a test goes red. Take the driver id "driver 1", which should be refused with INVALID_DRIVER_ID. If validation regresses and setup answers Success, the present line throws a ClassCastException before assertEquals runs. The report then speaks of types and not of the missing refusal, and the expected code appears nowhere in it. That is the least helpful outcome in exactly the case these tests exist to catch.

I want one helper, assertRefused, that takes the expected code and the result. It uses a safe cast, so a result that is not a Failure yields null where the error would be, and null never equals a MeltaroErrorCode. With the same regression, the check fails with a message containing the answer, the expected INVALID_DRIVER_ID and null as the actual value. When the call is refused properly, the comparison is the same as today: the error of the Failure against the expected code.

A Failure with the wrong code gains a little too. At present only the two codes show up in the report. Since the helper puts the whole result into its message, whatever a Failure prints about itself comes along. Failure probably prints its message text as well, which would help with refusals that originate in the backend, but nothing depends on that.

I considered a helper that merely returns the error, leaving assertEquals at each call site. It would shorten the lines, but it would have to either keep the throwing cast or return null without the answer being reported. Passing the result to an assertion keeps the answer available for the message. I also prefer handing in a result over handing in a lambda, because the checks do not all go through answer directly: some take what the setup helper returns. With a plain MeltaroOperationResult parameter both forms work alike.

The settings test has the same trouble in another guise. Three times it asks for the settings, adds the answer to a list and waits until the list is not empty. The first two checks then take the first element, while the last uses single, so only that one notices a callback that fires twice. Suppose the check before setup answers twice in quick succession, both times with an empty list. Today removeAt(0) takes one and the assertion passes. The leftover then satisfies the next wait immediately, so the following assertion may look at an old answer and complain that LOCATION_PERMISSION_DENIED is missing, which points at the wrong thing.

I fold those steps into a local function, settingErrors, which asks, waits, asserts that exactly one answer is in the list, and then removes and returns it. For the double answer above, the count is 2 and the test stops at the check that caused it. In the normal case the count is 1 and the returned list is the one the assertions inspect today. The single-answer rule that the last check already has therefore covers all three.

The list stays outside the function on purpose. Creating a fresh one per call looks tidier, but then a second answer that arrives after its own check has returned would land in a list nobody reads, and the present test would be weakened. With the shared list, such a late answer is still there for the next check. Removing only the element that was read, instead of clearing the list, follows the same thought: an answer that slips in between the count and the removal is not thrown away. The list also has to remain a CopyOnWriteArrayList, since the callback may run on another thread than the one polling.

I keep settingErrors local because only this test asks for settings, while assertRefused belongs next to the other private helpers because several tests use it. The order of calls inside each test has to stay as it is: the permission grant still comes between the second and third settings check, and teardown still comes between the refused wipeOut and the drive call that answers SDK_NOT_SETUP. Kotlin evaluates the result argument before entering the helper, so each call runs where it runs now.

These are tests themselves, so what needs pinning down is that every expectation survives: each refusal keeps its code and its input, including the id of 51 characters and the tracking id with a slash, and the request count of 0 after the invalid inputs is still asserted. The comments that explain the inputs stay true. The one about single has to go, since its rule now lives beside the count inside settingErrors.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Checks that a call was refused with the given code. Any other answer, success included, fails
+     * the test with that answer in the message.
+     */
+    private fun assertRefused(error: MeltaroErrorCode, result: MeltaroOperationResult) {
+        assertEquals("Unexpected answer $result", error, (result as? Failure)?.error)
+    }
+
+    /**
      * Waits up to 10 seconds for the next request, and !! fails the test if none arrives. It
      * checks that the request is the period sync and that it carries the company key from setup's
      * company_info rather than the configuration key. It returns the entries of trip_periods.
@@ -198,7 +206,7 @@
         enqueueSetup()
         setup()
         // WipeOut is refused with MELTARO_SDK_NOT_TORN_DOWN while the SDK is still set up.
-        assertEquals(MeltaroErrorCode.MELTARO_SDK_NOT_TORN_DOWN, (answer { sdk.wipeOut(context, it) } as Failure).error)
+        assertRefused(MeltaroErrorCode.MELTARO_SDK_NOT_TORN_DOWN, answer { sdk.wipeOut(context, it) })
 
         answer { sdk.teardown(context, it) }
         assertEquals(MeltaroOperationResult.Success, answer { sdk.wipeOut(context, it) })
@@ -209,26 +217,28 @@
     @Test
     fun getMeltaroSettingsTellsWhatKeepsTheSdkFromRecording() {
         // A thread-safe list lets the test thread poll it, whatever thread the callback runs on.
+        // All checks share it, so a late second answer to one of them is still there for the next.
         val settings = CopyOnWriteArrayList<List<MeltaroSettingError>>()
-        sdk.getMeltaroSettings(context) { settings.add(it) }
-        waitUntil { settings.isNotEmpty() }
+        fun settingErrors(): List<MeltaroSettingError> {
+            sdk.getMeltaroSettings(context) { settings.add(it) }
+            waitUntil { settings.isNotEmpty() }
+            // Each check has to answer exactly once.
+            assertEquals("Answers to one settings check", 1, settings.size)
+            return settings.removeAt(0)
+        }
+
         // Before setup, no setting errors are reported.
-        assertEquals(emptyList<MeltaroSettingError>(), settings.removeAt(0))
-
-        enqueueSetup()
-        setup()
-        sdk.getMeltaroSettings(context) { settings.add(it) }
-        waitUntil { settings.isNotEmpty() }
-        assertTrue(MeltaroSettingError.LOCATION_PERMISSION_DENIED in settings.removeAt(0))
+        assertEquals(emptyList<MeltaroSettingError>(), settingErrors())
+
+        enqueueSetup()
+        setup()
+        assertTrue(MeltaroSettingError.LOCATION_PERMISSION_DENIED in settingErrors())
 
         // Only coarse location is granted, so the precise-location error remains while the other
         // two clear.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
-        sdk.getMeltaroSettings(context) { settings.add(it) }
-        waitUntil { settings.isNotEmpty() }
-        // Calling single also fails if this check answered more than once.
-        val errors = settings.single()
+        val errors = settingErrors()
         assertTrue(MeltaroSettingError.PRECISE_LOCATION_DENIED in errors)
         assertFalse(MeltaroSettingError.LOCATION_PERMISSION_DENIED in errors)
         assertFalse(MeltaroSettingError.ACTIVITY_RECOGNITION_PERMISSION_DENIED in errors)
@@ -243,23 +253,21 @@
 
         assertEquals(MeltaroOperationResult.Success, answer { sdk.startDriveWithPeriod2(context, "tracking-2", it) })
         assertEquals(MeltaroOperationResult.Success, answer { sdk.stopPeriod(context, it) })
-        assertEquals(MeltaroErrorCode.MELTARO_SDK_NOT_TORN_DOWN, (answer { sdk.wipeOut(context, it) } as Failure).error)
+        assertRefused(MeltaroErrorCode.MELTARO_SDK_NOT_TORN_DOWN, answer { sdk.wipeOut(context, it) })
         answer { sdk.teardown(context, it) }
         // Once torn down, drive calls answer SDK_NOT_SETUP.
-        assertEquals(MeltaroErrorCode.SDK_NOT_SETUP,
-            (answer { sdk.startDriveWithPeriod1(context, "tracking-1", it) } as Failure).error)
+        assertRefused(MeltaroErrorCode.SDK_NOT_SETUP, answer { sdk.startDriveWithPeriod1(context, "tracking-1", it) })
     }
 
     @Test
     fun invalidInputIsRefusedBeforeAnyNetworkCall() {
         // A space is refused, and so is an id of 51 characters on the next line, while the
         // 8-character default passes.
-        assertEquals(MeltaroErrorCode.INVALID_DRIVER_ID, (setup(configuration(driverId = "driver 1")) as Failure).error)
-        assertEquals(MeltaroErrorCode.INVALID_DRIVER_ID, (setup(configuration(driverId = "d".repeat(51))) as Failure).error)
-        assertEquals(MeltaroErrorCode.INVALID_DRIVER_NAME, (setup(configuration(firstName = "")) as Failure).error)
+        assertRefused(MeltaroErrorCode.INVALID_DRIVER_ID, setup(configuration(driverId = "driver 1")))
+        assertRefused(MeltaroErrorCode.INVALID_DRIVER_ID, setup(configuration(driverId = "d".repeat(51))))
+        assertRefused(MeltaroErrorCode.INVALID_DRIVER_NAME, setup(configuration(firstName = "")))
         // A slash in the tracking id is refused.
-        assertEquals(MeltaroErrorCode.INVALID_TRACKING_ID,
-            (answer { sdk.startDriveWithPeriod1(context, "a/b", it) } as Failure).error)
+        assertRefused(MeltaroErrorCode.INVALID_TRACKING_ID, answer { sdk.startDriveWithPeriod1(context, "a/b", it) })
         // None of these invalid inputs reached the backend.
         assertEquals(0, backend.requestCount)
     }
@@ -276,13 +284,13 @@
 
         // With both providers disabled, setup fails with ACCOUNT_NOT_PROVISIONED.
         enqueueSetup(melneBex = false, zendrive = false)
-        assertEquals(MeltaroErrorCode.ACCOUNT_NOT_PROVISIONED, (setup() as Failure).error)
+        assertRefused(MeltaroErrorCode.ACCOUNT_NOT_PROVISIONED, setup())
     }
 
     @Test
     fun aDriveCallWithNoSetupAnswersSdkNotSetup() {
         // Without setup, both drive calls answer SDK_NOT_SETUP.
-        assertEquals(MeltaroErrorCode.SDK_NOT_SETUP, (answer { sdk.startDriveWithPeriod2(context, "tracking-2", it) } as Failure).error)
-        assertEquals(MeltaroErrorCode.SDK_NOT_SETUP, (answer { sdk.stopPeriod(context, it) } as Failure).error)
+        assertRefused(MeltaroErrorCode.SDK_NOT_SETUP, answer { sdk.startDriveWithPeriod2(context, "tracking-2", it) })
+        assertRefused(MeltaroErrorCode.SDK_NOT_SETUP, answer { sdk.stopPeriod(context, it) })
     }
 }
